The sender's address in a tracking reply can only be read part by part, or as a debug string with quoted parts, no separators and the word null for anything missing. Anyone who wants to show where a parcel was sent from has to assemble that text themselves and handle gaps and repeats, such as a municipality given as both state and city. The address should offer its origin as one readable line, largest area first, with the country optional because domestic pages rarely need it. Missing or repeated parts must not show. Stored values and the existing debug string stay as they are.

This class carries four strings, country, state, city and county, and its setters keep whatever the reply contains, including null and empty values. That is right for a data holder, but it means the parts are not ready to be shown. The only method here that combines them is toString, which is plainly a debugging aid: it quotes each part, puts nothing between them and prints null for a missing one.

Take a sender in Shanghai, with country 中国, state 上海市, city 上海市 and county 浦东新区. Today the combined text is ShipperAddress{country='中国'state='上海市'city='上海市'county='浦东新区'}, which nobody would put on a tracking page. With the new method, originLine(false) gives 上海市 浦东新区 and originLine(true) gives 中国 上海市 浦东新区. The municipality appears once because the city repeats the state directly before it.

A sparse reply is the other case that matters. With country Singapore, state null, city Singapore and county an empty string, toString prints state='null' and county=''. Both originLine(true) and originLine(false) give just Singapore: in the first the city repeats the country, the null state between them having been skipped, and in the second the city is the first name on the line. That is why I compare each part with the last name actually written and not with the neighbouring field.

Reshaping toString would be the shorter route, but its text may well end up in logs that someone searches, and a debug string should show null and empty parts faithfully. Cleaning values in the setters is no better, because the header comment promises that they are stored as given, and a caller who reads a part back should get what the service sent. So I put the display rule in a method of its own, work on trimmed local copies and leave the fields untouched. The comments should point from the raw view to the readable one.

The country is a parameter because it is the one part whose usefulness depends on the page and not on the data. The separator is not: a single space reads acceptably for both Chinese and Latin names, and a fixed one spares every caller a choice. It sits in a private constant, so changing it later touches one place. When every part is missing the result is an empty string, which a page can test for more easily than null.

The name needs some care. This is a bean bound by annotations, and a method starting with get could be taken for a property by any tool that inspects accessors, which might add a field to output that has none today. originLine avoids that, and it carries no Field annotation. The new constant is static, so it is not part of the Java serialized form, and serialVersionUID keeps its value, so instances serialized earlier still load. TrackLdQueryResponse passes this type through setShipperAddress and getShipperAddress, and neither is affected.

Dropping repeats has a cost that I accept. New York as state and New York as city becomes a single New York, which loses the distinction between the two, but for a line saying where a parcel came from that is still correct and reads better. Only exact repeats after trimming are dropped, so 北京 followed by 北京市 stays as two names; guessing at suffixes would be riskier than showing both. Also, trim does not remove the ideographic space, so a part made only of that character would still be written. I leave that alone until real data shows it happening.

A test should pin the Shanghai address with and without the country, the sparse Singapore one, and an address with no parts set, which must give an empty string for both argument values. It should also set a part with surrounding spaces and check that the line has it trimmed while the getter returns it unchanged. A last case with the same name in state and county but a different city between them should keep all three, since only consecutive repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sender's address from a tracking query reply as country, state, city and county
  * strings. These are the same four parts as RecipientAddress, without the coordinates that Address
- * has. Setters store values as given, so null or empty parts are kept.
+ * has. Setters store values as given, so null or empty parts are kept; originLine leaves them out
+ * when it puts the parts on one line for display.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRACK_LD_QUERY;
 
@@ -49,6 +50,11 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Stands between two areas in the line that originLine builds.
+     */
+    private static final String ORIGIN_SEPARATOR = " ";
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Quotes every part and leaves no separator between them; a missing part shows as null.
+     * Quotes every part and leaves no separator between them; a missing part shows as null. Meant
+     * for debugging; originLine gives the text to show to people.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -94,4 +101,37 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Puts the place the parcel was sent from on one line, from the largest area to the smallest.
+     * Null and blank parts are left out, and so is a part that repeats the one written before it,
+     * as when a municipality is given as both state and city. The line is empty when no part is
+     * left.
+     *
+     * @param withCountry whether the country may start the line
+     */
+    public String originLine(boolean withCountry) {
+        StringBuilder line = new StringBuilder();
+        String last = withCountry ? appendArea(line, country, null) : null;
+        last = appendArea(line, state, last);
+        last = appendArea(line, city, last);
+        appendArea(line, county, last);
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed area to the line unless it is blank or equals the last one written, and
+     * returns the area that the line now ends with, or null if it has none yet.
+     */
+    private static String appendArea(StringBuilder line, String area, String last) {
+        String name = area == null ? "" : area.trim();
+        if (name.isEmpty() || name.equals(last)) {
+            return last;
+        }
+        if (line.length() > 0) {
+            line.append(ORIGIN_SEPARATOR);
+        }
+        line.append(name);
+        return name;
+    }
 }
